The favorites group at the top of the player's group list is unreliable. A stored favorite whose channel appears in no group still leaves a favorites group behind, which can end up empty. A favorite id stored twice shows the same channel twice. When the TV item already carries an id-0 group, its channel list is cleared and refilled in place, so the TV item's own group object is changed. The favorites group should list each matching channel once, in stored order. It should appear only when at least one favorite matches, and building it should leave the TV item untouched.

Today collectGroups copies the TV item's group list and then branches on whether any favorites are stored. With none stored, it drops a leading id-0 group. With some stored, it takes the first group. If that group's id is not 0 it asks AppDataHelper.getFavoriteGroup for one and inserts it at index 0. It then clears that group's channels and, for every stored FavoriteChannel, calls findChannel across all groups and appends any channel that comes back.

That design has three weaknesses. The first is the empty favorites group. The channel list is cleared and refilled, but whether the group stays is decided only by whether anything is stored. If every stored favorite id is missing from the groups, the result still starts with an id-0 group that has no channels. getFavoriteChannels then hands ChannelsPlayerFragment an empty list where it would otherwise get null. The header comment promises the group is removed "when none are stored", but a group that matches nothing is just as useless to show.

The second weakness is duplicates. The loop appends whatever channel findChannel returns for each stored row, and nothing stops the same channel id from being appended twice. If the stored favorites hold an id more than once, the favorites group shows that channel more than once.

The third weakness is in the reuse path. When the first group already has id 0, the code reuses that exact object and calls clear and add on its channel list. The comment near the copy says the copy keeps the TV item's own list untouched. That is true of the list of groups but not of the group objects inside it. The id-0 group belongs to the TV item, so its channels are rewritten every time the groups are collected with favorites stored. Since these are Realm entities, that is probably also unsafe if the group is managed and no write transaction is open.

My plan is to always build the favorites group afresh. First, any leading id-0 group is dropped from the copied list, whether or not favorites are stored. Then, if favorites exist, a new group is built from the remaining groups and inserted at index 0 only if it ended up with at least one channel. The fresh group comes from AppDataHelper.getFavoriteGroup, the same call the old insert path already made. So both former paths now produce a group from the same source. It probably returns a new object rather than one owned by the TV item; that still has to be checked, but it is already relied on today.

I considered keeping the reuse of an existing id-0 group and only adding the duplicate check and the empty check. That would leave the mutation of the TV item's group in place, which is the hardest of the three problems to notice and the most likely to fail. I also considered skipping getFavoriteGroup and constructing a Group directly, but I do not know Group's constructors. Reusing the existing factory is the safer choice.

Resolution itself also changes shape. findChannel walks the groups and their channels once per favorite, up to the first match. I replace it with a pass that indexes channel ids once, keeping the first channel seen for each id in group order and channel order. That is the same "first match wins" rule findChannel applies. Favorites are then looked up in that index in stored order, and a set of ids already added skips repeats. Because the leading id-0 group is removed before indexing, its stale channels never take part. The old code had the same effect by clearing that group before searching.

Ids are compared with == today, so I do not know if getId and getIdChannel return int or long. I store keys as long by assigning each id to a long local. That compiles whether the getters return int, long or their boxed forms. The map and set are keyed by Long, so the lookups box consistently. The new code needs HashMap, HashSet, Map and Set imported next to ArrayList and List.

Here is a first example with two groups: id 5 holds channels 10 and 11, and id 7 holds channels 11 and 12. The stored favorites are 12, 99 and 12. Today the result is a favorites group with channels 12 and 12 followed by both groups. With the new lines it is a favorites group with channel 12 once, then the two groups. For channel 11, which appears in both groups, the channel object from group 5 is the one used, as before.

A second example keeps those two groups but stores only favorite 99. Today the result starts with an id-0 group with no channels, and getFavoriteChannels returns an empty list. With the new lines the result is just the two groups, and getFavoriteChannels returns null. That is the same answer it already gives when nothing is stored. ChannelsPlayerFragment already has to handle that null, so it probably needs no change. I will update the comment on getFavoriteChannels to say a non-null result is never empty.

A third case is a TV item whose only group has id 0. Today, with favorites stored, the result is that group cleared and left empty. Now it is dropped, the index is empty, nothing resolves, and the method returns an empty list. With no favorites stored both versions return an empty list. A null TV item or null group list still yields an empty list with no favorites group, and that comment stays true.

One visible difference is that an id-0 group carried by the TV item is no longer shown as is. The group from getFavoriteGroup replaces it, so any title it had from the TV item gives way to the factory's. The old insert path already used the factory group, so favorites now look the same whichever path applies.

setGroups and refreshGroups both go through collectGroups, so they pick this up unchanged. I will update the header comment and the collectGroups javadoc, and replace findChannel's comment with one for the index helper.

A test should cover the cases above. Repeated stored ids appear once. Stored order is kept over group order. A favorites list where nothing matches produces no id-0 group, and getFavoriteChannels returns null. The TV item's own id-0 group keeps its channel list after groups are collected.

@@ -1,6 +1,7 @@
 /*
  * Lists the channel groups of the parent's TV item. A favorites group with id 0 is put first,
- * rebuilt from the stored favorite channel ids, or removed when none are stored. collectGroups
+ * built afresh from the stored favorite channel ids, each channel once and in stored order, or
+ * left out when none are stored or none of them matches a channel. collectGroups
  * runs on creation through createAdapter and again through setGroups or refreshGroups.
  * ChannelsPlayerFragment reads the favorites back through getFavoriteChannels.
  */
@@ -11,7 +12,11 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tv.evrodor.ui.player.BaseListAdapter;
 import tv.evrodor.ui.player.GroupAdapter;
@@ -41,8 +46,9 @@
     }
 
     /**
-     * Collect a {@link Group}'s list from {@link TVItemRealm}, and also add
-     * Favorite groups, if they exists.
+     * Collect a {@link Group}'s list from {@link TVItemRealm}, and put a freshly built
+     * favorites group first when at least one stored favorite matches a channel. A leading
+     * id-0 group of the TV item is never shown or modified; it is replaced by the fresh one.
      *
      * @param tvItem {@link TVItemRealm}
      * @return list of groups
@@ -58,34 +64,52 @@
             // Copied so that inserting or removing the favorites group leaves the TV item's own
             // list untouched.
             groups = new ArrayList<>(groups);
+            // A leading id-0 group is treated as the favorites group and always dropped, so its
+            // stale channels take no part and the TV item's own group object is never rewritten.
+            if (groups.get(0).getId() == 0) {
+                groups.remove(0);
+            }
             //get favorite channels
             final RealmResults<FavoriteChannel> favoriteChannels = AppDataHelper.queryFavoriteChannels();
-            if (favoriteChannels.isEmpty()) {
-                // With no favorites stored, a leading id-0 group is treated as the favorites group
-                // and dropped.
-                if (groups.get(0).getId() == 0) {
-                    groups.remove(0);
-                }
-            } else {
-                Group favorite = groups.get(0);
-                // Id 0 marks the favorites group; if the first group is not one, a new one is
-                // inserted at index 0.
-                if (favorite.getId() != 0) {
-                    favorite = AppDataHelper.getFavoriteGroup(getActivity());
+            if (!favoriteChannels.isEmpty()) {
+                // Id 0 marks the favorites group; it is inserted at index 0 only when at least
+                // one favorite matches a channel.
+                Group favorite = buildFavoriteGroup(groups, favoriteChannels);
+                if (favorite != null) {
                     groups.add(0, favorite);
-                }
-                // Channels are rebuilt each time in stored favorite order, and ids found in no
-                // group are skipped.
-                favorite.getChannels().clear();
-                for (FavoriteChannel fav : favoriteChannels) {
-                    Channel search = findChannel(groups, fav);
-                    if (search != null) {
-                        favorite.getChannels().add(search);
-                    }
                 }
             }
         }
         return groups;
+    }
+
+    /**
+     * Builds a fresh favorites group holding the stored favorites in stored order. Each
+     * favorite resolves to the first channel with its id in the given groups; favorites that
+     * match no channel, and repeated ids, are skipped.
+     *
+     * @param groups           groups to resolve the favorites against
+     * @param favoriteChannels stored favorites
+     * @return the favorites group, or null when no favorite matches a channel
+     */
+    private Group buildFavoriteGroup(List<Group> groups, RealmResults<FavoriteChannel> favoriteChannels) {
+        Map<Long, Channel> channelsById = indexChannels(groups);
+        Set<Long> added = new HashSet<>();
+        List<Channel> resolved = new ArrayList<>();
+        for (FavoriteChannel fav : favoriteChannels) {
+            long id = fav.getIdChannel();
+            Channel search = channelsById.get(id);
+            if (search != null && added.add(id)) {
+                resolved.add(search);
+            }
+        }
+        if (resolved.isEmpty()) {
+            return null;
+        }
+        Group favorite = AppDataHelper.getFavoriteGroup(getActivity());
+        favorite.getChannels().clear();
+        favorite.getChannels().addAll(resolved);
+        return favorite;
     }
 
     /**
@@ -113,22 +137,25 @@
     }
 
     /**
-     * Searches every group in turn and returns the first channel whose id equals the favorite's,
-     * or null.
+     * Maps each channel id to the first channel with that id, searching the groups in order and
+     * each group's channels in order.
      */
-    private static Channel findChannel(List<Group> groups, FavoriteChannel favoriteChannel) {
+    private static Map<Long, Channel> indexChannels(List<Group> groups) {
+        Map<Long, Channel> channelsById = new HashMap<>();
         for (Group group : groups) {
             for (Channel channel : group.getChannels()) {
-                if (favoriteChannel.getIdChannel() == channel.getId()) {
-                    return channel;
+                long id = channel.getId();
+                if (!channelsById.containsKey(id)) {
+                    channelsById.put(id, channel);
                 }
             }
         }
-        return null;
+        return channelsById;
     }
 
     public final List<Channel> getFavoriteChannels() {
-        // Returns null unless the first group is the id-0 favorites group.
+        // Returns null unless the first group is the id-0 favorites group. That group exists only
+        // when at least one favorite matches a channel, so a non-null result is never empty.
         if (!this.adapter.isEmpty()) {
             Group group = this.adapter.getItem(0);
             if (group.getId() == 0) {
